In the product tree, nothing shows which row has the keyboard focus: a row with the focus looks the same as one without it. The selection highlight is also poorly fitted. It begins exactly where the text begins and stops one pixel short of the right and bottom edges, so letters sit hard against its border.

Keyboard users should be able to see the focused row, selected or not. The highlight should cover the whole text area with a little space around the text, and still stay off the icon. Colors stay as they are; slightly larger rows are acceptable.

The renderer receives `hasFocus` for every row, but that value has no influence on what is drawn. The unselected branch just takes background and foreground from the tree, `paint` fills the area behind the text, and the label then draws itself. A row that has the focus therefore comes out identical to the same row without it. In a tree that allows multiple selection, the lead row can be moved without selecting it, and then the user has no clue where the keyboard is. Even with single selection, one cannot tell whether the tree or some other control has the focus.

The second weakness is in the arithmetic of `paint`. With an icon, the fill starts at the icon width plus the icon-text gap, which is precisely the column where an unbordered label starts its text. It is then `getWidth()-1-start` wide and `getHeight()-1` high. `fillRect` takes real sizes, unlike `drawRect`, so subtracting one leaves the last column and the bottom row unpainted. The branch without an icon has the same shortfall.

Take an icon 16 by 16, the default gap of 4 and text measuring 50 by 15. The label prefers 70 by 16, and the present code calls `fillRect` with 20, 0, 49, 15. That colors columns 20 to 68 and rows 0 to 14, while the text occupies columns 20 to 69. The first letter touches the left edge of the highlight, and the last text column lies outside it. For a short label in light grey on dark blue, that looks clipped.

The two problems belong together, because a focus rectangle needs somewhere to go. Drawn on the bounds of today's fill, it would run straight through the first letter and along the last one. So I want a small margin around the text first, then a fill that reaches the real edges, and then the rectangle on the outer pixels of that fill.

For the margin I give the label a permanent empty border, two pixels at the sides and one above and below. The left inset moves icon and text right together, so the existing start formula, icon width plus gap, now lands two pixels before the text without further correction. The icon ends two pixels before the fill begins with the default gap, so the selection color still stays off it. I could leave the label alone and shift the fill left instead, but that gives no room on the right, above or below, and none at all for a row without an icon.

The border must not depend on focus. A tree normally measures its rows apart from painting them, so a border that came and went would either be cut off or make the text jump. With a constant border the preferred size is the same in both states, and `hasFocus` only needs to be remembered in a field until `paint` runs. The same renderer instance serves many rows, so that field has to be assigned on every call, including with false; otherwise one focused row would leave its rectangle on the rows painted after it.

For the rectangle I use `BasicGraphicsUtils.drawDashedRect` from Swing, drawn after `super.paint` in the label's foreground. The foreground is already chosen to be readable on the row's background, whether that comes from the tree or from the fixed selection colors, so no extra color constant is needed. A fixed focus color would have to work on both dark blue and whatever background the tree uses. The helper takes width and height as real sizes, just like `fillRect`, so both calls can share the same numbers.

With the first example the label now prefers 74 by 18. The fill becomes 20, 0, 54, 18, covering columns 20 to 73 and rows 0 to 17, and the text sits in columns 22 to 71. The dashes run along columns 20 and 73 and rows 0 and 17, clear of the text. Without an icon, the same text gives a label of 54 by 17, the fill starts at 0, and the text occupies columns 2 to 51. I put the choice of start column in one small method so that both cases use a single fill.

`AffectedActionDialog` creates the renderer with no arguments and hands it to `productTree`, so the new constructor stays public and parameterless. What that dialog will notice is the appearance: icons move two pixels to the right, and rows become four pixels wider and two taller where the tree sizes rows from the renderer. If the tree has a fixed row height, the height stays at that value and only the horizontal change shows; whether it does still has to be checked.

A test can paint the component into a `BufferedImage`. It should pin that the last column and bottom row carry the selection background, that the columns before the start do not, that a focused row has foreground-colored pixels on its outline, and that an unfocused row rendered right afterwards with the same instance has none. Comparing the preferred size with and without focus guards the constant border.

@@ -11,11 +11,14 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
 
 /**
  * Tree cell renderer: the root and its direct children get the PRC icon, deeper nodes the CO icon.
+ * The selection color and the dashed focus rectangle surround the text only, never the icon.
  */
 public class ProductRenderer extends JLabel implements TreeCellRenderer
 {
@@ -42,6 +45,24 @@
 	static Color foregroundColor =Color.black;
 	static Color selectedBackgroundColor =new Color(5,51,128);
 	static Color selectedForegroundColor =new Color(205,205,205);
+
+	/** Space in pixels between the text and the edge of its highlight. */
+	private static final int HORIZONTAL_MARGIN = 2;
+	private static final int VERTICAL_MARGIN = 1;
+
+	/** True if the row being rendered has the keyboard focus; set anew for every row. */
+	private boolean focused = false;
+
+
+	/**
+	* The border is the same for all rows, focused or not, so that
+	* the row size does not depend on the focus
+	*/
+	public ProductRenderer()
+	{
+		setBorder(new EmptyBorder(VERTICAL_MARGIN, HORIZONTAL_MARGIN,
+				VERTICAL_MARGIN, HORIZONTAL_MARGIN));
+	}
 
 	
 	/** 
@@ -99,6 +120,9 @@
 			setForeground(tree.getForeground());
 		}
 
+		// the focus rectangle itself is drawn in paint()
+		focused = hasFocus;
+
 		return this;
 	} // getTreeCellRendererComponent	
 	
@@ -108,23 +132,39 @@
 		
 		/**
 		 * Fills only the text area, from the icon width plus the gap to the right edge, so the
-		 * selection color does not spread behind the icon.
+		 * selection color does not spread behind the icon. A focused row also gets a dashed
+		 * rectangle along the edge of that area.
 		 */
 		public void paint (Graphics g) 
 		{
-			Icon icon = getIcon();
+			int start = getTextAreaStart();
+			int width = getWidth()-start;
 			// fill the background behind the text only, leaving the icon area untouched
 			g.setColor (getBackground());
-			if (icon==null || getText()==null) 
+			g.fillRect (start, 0, width, getHeight());
+			super.paint (g);
+			if (focused)
 			{
-				g.fillRect (0, 0, getWidth()-1, getHeight()-1);
-			} else 
+				// the text color is readable on both the selected and the normal background
+				g.setColor (getForeground());
+				BasicGraphicsUtils.drawDashedRect (g, start, 0, width, getHeight());
+			}
+		} // paint()
+
+
+		/**
+		 * Left edge of the highlighted area. The border moves the text to the right by the
+		 * horizontal margin, so this lies just before the text.
+		 */
+		private int getTextAreaStart()
+		{
+			Icon icon = getIcon();
+			if (icon==null || getText()==null)
 			{
-				int start = icon.getIconWidth()+this.getIconTextGap();
-				g.fillRect (start, 0, getWidth()-1-start, getHeight()-1);
+				return 0;
 			}
-			super.paint (g);
-		} // paint()
+			return icon.getIconWidth()+this.getIconTextGap();
+		} // getTextAreaStart()
 
 
 
